The two places where carrier selection gives up with code -10008 (an unknown carrier, or no implementation for the configured service type) each build the same message, notify the callback and log the event separately. They differ only in whether the event gets reported. Any change to the failure message or code must be made twice today. The failure path should live in one place, and the behaviour seen by callbacks and by event reporting should stay exactly as it is now.

Inside `selectService` there are two failure paths. In the `mnc == MNC.Other` branch, the code clears `loginImpl`, looks up the `m4399_login_error_over_limit` string and calls `callback.onServiceSelected(-10008L, errMsg, null)`. It then reports `new AlResult<>(-10008, false, errMsg)` only when the mobile network is connected and `MNC.value()` is not empty. The `else` branch, reached when `mnc.loginImpl(serviceType)` returns null, does the same lookup, the same callback and the same report, but always reports. The duplication is real. The code, the message key and the ordering of callback before report are repeated. A future edit to one branch could easily miss the other, and then the reported result and the one handed to `LoginStartCallback` or `P3rdInitCallback` would drift apart.

I want a private helper that looks up the message, calls the callback with -10008 and a null implementation, and reports when a boolean says so. The unknown-carrier branch passes `isNetworkConnected() && !TextUtils.isEmpty(MNC.value())`, which is the negation of its current early-return condition. The unavailable-implementation branch passes `true`. I considered moving the report condition into the helper itself, keyed on which branch called it. That would hide the one real difference between the branches inside the helper. A plain boolean keeps the asymmetry visible at each call site, next to the comments that already explain it. Clearing `loginImpl` stays in the unknown-carrier branch and is not part of the helper, because the `else` branch has never touched `loginImpl`.

The code and message text stay `-10008L` for the callback and `-10008` for `AlResult`, with the same resource key. The callback still fires before the report. One small shift is that the network and MNC checks are now evaluated before the callback runs instead of after it. Neither check reads anything the selector or the callback changes, so the result is the same. The early `return` after the unknown-carrier failure stays, so the flow does not fall into the service-type lookup. The existing comments about the report condition move to the new call sites unchanged, so they stay accurate.

Take an unknown carrier on a device connected to Wi-Fi only. `isNetworkConnected()` returns false, the callback receives (-10008, message, null), and nothing is reported. That holds both today and afterwards, because the helper gets `false`. Now take a known carrier whose configured service type yields no implementation. Today the callback receives (-10008, message, null) and a `select_p3rd` event with the same message is logged. Afterwards the helper gets `true` and produces the same two effects in the same order.

A test should cover three cases. An unknown carrier with the network off should produce one callback and no event. An unknown carrier with the network on and a non-empty MNC value should produce one callback and one event. A known carrier with no implementation should always produce one callback and one event. In every case `getLoginImpl()` should afterwards be null for the unknown carrier and unchanged otherwise.

@@ -66,14 +66,9 @@
             // Cleared so getLoginImpl, negotiateAccount and getLoginInfo no longer use a service
             // from an earlier carrier.
             loginImpl = null;
-            String errMsg = ResUtils.getString(ResUtils.stringId(
-                    "m4399_login_error_over_limit"));
-            callback.onServiceSelected(-10008L, errMsg, null);
             // 仅在移动网络已连接且能取到 MNC 值时上报
-            if (!isNetworkConnected() || TextUtils.isEmpty(MNC.value())) {
-                return;
-            }
-            reportResult(new AlResult<>(-10008, false, errMsg));
+            notifyUnavailable(callback, isNetworkConnected()
+                    && !TextUtils.isEmpty(MNC.value()));
             return;
         }
         // The config is queried with the lowercased enum constant name of the carrier.
@@ -112,11 +107,21 @@
                 }
             });
         } else {
-            String errMsg = ResUtils.getString(ResUtils.stringId(
-                    "m4399_login_error_over_limit"));
-            callback.onServiceSelected(-10008L, errMsg, null);
             // Unlike the unknown-carrier branch, this failure is always reported, with no network
             // or MNC value check.
+            notifyUnavailable(callback, true);
+        }
+    }
+
+    /**
+     * Tells the callback that no service can be used for the current carrier (code -10008, no
+     * implementation) and, when report is true, logs the same result as an event afterwards.
+     */
+    private void notifyUnavailable(ServiceCallback callback, boolean report) {
+        String errMsg = ResUtils.getString(ResUtils.stringId(
+                "m4399_login_error_over_limit"));
+        callback.onServiceSelected(-10008L, errMsg, null);
+        if (report) {
             reportResult(new AlResult<>(-10008, false, errMsg));
         }
     }
